When an operator opens the dialog to add a port to bandwidth monitoring, the port list offers every enabled port and always starts on COLAN, including ports that are already monitored. Picking one of those can only end in a rejection as a duplicate. In add mode, the list should offer only ports that can still be added and start on the first of them. A port that takes a type must stay available, since another type may be free. If every port is already monitored, COLAN should remain. Remove mode keeps its full list.

When a model arrives, setModelObject trims the port combo down to its first entry, refills it with the enabled ports and sets the selection back to index 0. That first entry is COLAN, put there once in jbInit. Nothing in the rebuild asks whether a port is already monitored, although isPortExist can answer that from the model's ports map. So the dialog knows which choices are dead ends and still offers them, with COLAN preselected even when it is one of them.

The need is therefore to apply the duplicate check when the list is built, as well as when the input is validated. I want to reuse isPortExist and not write a second lookup, because the key format lives there: port text joined to type text, with LAN standing in for a null type. Calling it with a null type asks exactly the question that matters for a port without a type. The validation itself stays, since the list is only a snapshot from the last rebuild and the map may change afterwards.

Ports that take a type need different treatment. The port listener recognises them by the prefix of CPE(1) and enables the type combo for them. If such a port is monitored with one type, a different type may still be free, so hiding the port would take away a valid choice. I keep these ports in the list regardless and leave the check on the exact pair to validation. The prefix test is then needed in two places, so it moves into a small helper, hasPortType, which the listener also calls. The listener's outcome is the same as before.

I could filter each port as it goes into the combo, but that spreads the same condition over every kind of port and still leaves COLAN as a special case. A single pass over the finished list, just before the selection is reset, keeps the rule in one place. It runs only when isAdd is true. Both the add and the remove button of the monitor view open this same class, and the request is about adding, so remove mode should see the list it sees today.

The awkward part is the empty list. The listener casts the selected item and uses it straight away, so a combo with no selection would fail there. The pass therefore never takes out the last remaining entry. Because it walks from the end to the front, the survivor when everything is monitored is COLAN, and the duplicate check still recognises it as taken.

Dropping COLAN has a consequence for the next rebuild. The present loop stops at index 1 because it trusts index 0 to be COLAN, and that no longer holds once COLAN can be left out. If the first entry were Eth(2), it would survive the trim and then be added a second time. So the rebuild now appends a fresh COLAN and takes out everything before it. The combo always holds at least one entry during this, so the listener always has a port to look at. The comments that promise COLAN at index 0 have to change too.

Take an element with Eth(1) and Eth(2) enabled and no other ports, where COLAN and Eth(1) are monitored as LAN. Today the add list is COLAN, Eth(1), Eth(2) with COLAN selected. With the change it holds only Eth(2), already selected. If Eth(2) is monitored as well, today's list is the same three entries, while the new one holds COLAN alone.

A test should pin down both of those cases, a typed port that stays listed while one of its types is monitored, and an unfiltered list in remove mode. It should also set the model twice on one dialog, with COLAN monitored the first time and free the second, and expect COLAN back in front without duplicates. One thing still has to be checked: that the ports map is already filled when setModelObject runs. It probably is, since the network element is read from the same model at that point.

@@ -1,7 +1,8 @@
 /*
  * Adds a port to bandwidth monitoring or removes one, with the mode fixed by the first constructor
  * argument. setModelObject passes that mode to the model and rebuilds the port list. The list
- * always starts with COLAN, followed by enabled Ethernet ports, HSLs and, when supported, LAGs. A
+ * holds COLAN, then enabled Ethernet ports, HSLs and, when supported, LAGs. When adding, ports
+ * without a type that are already monitored are left out, unless that would empty the list. A
  * listener on the port combo enables the type combo only for ports whose text contains the CPE
  * prefix. performEdit adds the chosen port and type, or removes a port. Validation rejects any
  * port and type pair already present in the model's ports map.
@@ -137,7 +138,8 @@
     jLabel1.setMaximumSize(new Dimension(250, 0));
     jLabel1.setMinimumSize(new Dimension(250, 0));
     jLabel1.setPreferredSize(new Dimension(250, 0));
-    // COLAN is added once here and kept as index 0 each time setModelObject rebuilds the list.
+    // COLAN is added here so that the list is never empty. setModelObject rebuilds the list and may
+    // leave COLAN out when it is already monitored.
     cb_port.addItem(CEthAid.COLAN());
 
     cb_port.addActionListener(new ActionListener() {
@@ -146,8 +148,7 @@
         // disables and clears the type combo, which leaves the type null for performEdit. A port
         // with it re-enables the combo and selects its first type, which needs the combo to be
         // non-empty.
-        if (((CEthAid) cb_port.getSelectedItem()).toString().indexOf(
-            CEthAid.CPE(1).getPrefix().toString()) == -1) {
+        if (!hasPortType((CEthAid) cb_port.getSelectedItem())) {
           cb_type.setEnabled(false);
           cb_type.setSelectedItem(null);
         }
@@ -185,8 +186,11 @@
     if (model != null) {
       ((BWMonitorConfigDialogModel) model).setIsAdd(isAdd);
 
-      // keep only the first (COLAN) entry, then add the enabled ports
-      for(int i = cb_port.getItemCount() - 1; i >= 1; i--){
+      // An earlier rebuild may have left COLAN out, so append it and remove everything before it,
+      // then add the enabled ports. The list is never empty on the way, because the port listener
+      // needs a selected port.
+      cb_port.addItem(CEthAid.COLAN());
+      for(int i = cb_port.getItemCount() - 2; i >= 0; i--){
         cb_port.removeItemAt(i);
       }
 
@@ -223,8 +227,31 @@
           }
       }
 
-      // Selection goes back to COLAN after each rebuild.
+      if (isAdd) {
+        removeMonitoredPorts();
+      }
+
+      // Selection goes back to the first port after each rebuild.
       cb_port.setSelectedIndex(0);
+    }
+  }
+
+  // Only ports whose text contains the prefix of CPE(1) take a type.
+  private boolean hasPortType(CEthAid aid) {
+    return aid.toString().indexOf(
+        CEthAid.CPE(1).getPrefix().toString()) != -1;
+  }
+
+  private void removeMonitoredPorts() {
+    // A port that takes a type stays in the list, because another type may still be free. The last
+    // remaining entry stays as well, since the port listener needs a selected port. Going backwards
+    // makes that entry COLAN when every port is monitored.
+    for (int i = cb_port.getItemCount() - 1; i >= 0; i--) {
+      CEthAid aid = (CEthAid) cb_port.getItemAt(i);
+      if (cb_port.getItemCount() > 1 && !hasPortType(aid) &&
+          isPortExist(aid, null)) {
+        cb_port.removeItemAt(i);
+      }
     }
   }
 
